The kitty home tests check only part of the screen in each participation state. In the payment problem case, nothing confirms that the banner is visible. In the waiting list case, nothing says the full notice is hidden. No case covers recovery either: a kitty that has been closed or blocked is never brought back to its ordinary state, so a leftover banner or hidden button would go unnoticed. Please have every state pin the button, banner and full notice together, have history checks cover both the list and its empty text, and cover a kitty that recovers.

The participation part of this screen is three views that depend on one another: the participation button, the problem banner and the full notice. Each state of the kitty is a combination of the three, and in every case but one the present assertions look at only some of them. The ordinary case checks the button and the banner, the waiting list case checks the same pair, and the payment case checks the button alone. Only the closed case covers all three.

The payment case has the clearest hole. With the issue set to 1500, the test reads the title text and expects "Payment problem", then checks the price line and the hidden button. A text view keeps its text whether or not the layout around it is shown. If the screen set that title and left the layout at GONE, the user would see no explanation for the missing button, and the present lines would still pass. Comparing the banner's visibility with true makes the same situation fail.

The waiting list case has a smaller hole of the same sort. Suppose the banner and the button are both visible and the full notice is visible too. The present condition evaluates to true and true, so the contradictory screen is accepted. With the full notice expected to be false, the same screen is rejected. That the notice is hidden on the waiting list is my inference from the closed case being the one that shows it, and it is probably right, because an open button beside a full notice would make no sense.

I want one check that takes the expected value of all three views, so a state cannot be described halfway. The alternative is to append the missing conditions to each assertTrue, but that keeps the weakness that let the gaps in: whoever writes the next state can again forget one view. Named arguments also make each call read as a row of a table. I put a short label on each comparison, since a bare assertTrue over a conjunction does not say which view was wrong.

The history deserves the same treatment. The ordinary case counts two items in the adapter and checks that the empty text is hidden, but never that the list itself is visible; an adapter with two rows in a hidden list would satisfy it. The empty case does check both views. A single check driven by the number of payments covers either side: two payments mean the list is shown, the empty text is not, and the adapter holds two items; none means the reverse. I leave the adapter count alone for zero, because the screen may well leave an old adapter behind a hidden list, and that is not something the user can notice.

The larger gap is direction. The existing state test moves from one trouble to the next and ends on a closed kitty. It never returns to the ordinary state, so code that hides the button or shows the full notice without ever undoing it could survive. Refreshing the same open screen is exactly where such leftovers appear, because the views carry over from the previous load. A fresh screen would start from the layout's defaults and hide the mistake.

So I want a separate case that begins in trouble. It sets the issue to 1500 and empties the payments before the screen opens, which also exercises a first load in that state, where the existing test reaches it only through a refresh. The expected price starts with "Amount due: 15,00", the button is hidden and the banner is visible. Then the issue is removed, the payments are put back and the screen is refreshed: the price must start with "Price: 15,00", the button must return, the banner must go, and the history must again show two items. Closing and reopening the kitty afterwards does the same for the full notice.

The payments have to be copied before the server's collection is cleared, otherwise there would be nothing to restore. Taking a list copy is enough, since the objects themselves are not altered. This relies on the collection accepting additions as it already accepts being cleared, which is probably so for a mutable list. I also rely on each test starting with its own server data; the existing tests already change that data freely, so this is probably guaranteed by the base class.

The refused refresh needs one more check as well. Today it compares only the name after the pad changes to 99, although the comment promises that the last kitty stays on screen. A screen that kept the name but brought the button back would invite the user to join a closed kitty, and the present line would not object. Expecting the button and banner hidden and the full notice shown makes the assertion match the promise.

No existing check gets weaker: each condition that is folded into the shared checks is still compared with the same value, and the text, price and dialog assertions stay. I keep the new case apart from the existing one so that a failure in recovery does not mask a failure in the forward sequence. The introductory comment describes what the tests do, so it should mention the recovery case too. The screen itself is untouched; if one of the stricter expectations fails, that is a question about the screen's behaviour to settle before relaxing anything here.

@@ -3,7 +3,8 @@
  * details, participation button, problem banner, history and one-time info dialog are read from
  * the screen's binding. The second test edits the server's kitty object directly and refreshes
  * with a pause and resume. This shows each participation state, an empty history and a refused
- * refresh in turn.
+ * refresh in turn. The third test opens a kitty that is already in trouble and brings it back to
+ * its ordinary state.
  */
 package com.weldato.famileo.app.bound
 
@@ -24,6 +25,24 @@
      */
     private fun ActivityKittyHomeBinding.shown(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Checks the three views that together make up a participation state.
+     */
+    private fun ActivityKittyHomeBinding.assertParticipation(button: Boolean, problem: Boolean, full: Boolean) {
+        assertEquals("participation button shown", button, shown(participationButton))
+        assertEquals("problem banner shown", problem, shown(kittyProblemLayout))
+        assertEquals("full notice shown", full, shown(kittyFullTextView))
+    }
+
+    /**
+     * Checks that either the list with this many payments or the empty text is shown, never both.
+     */
+    private fun ActivityKittyHomeBinding.assertHistory(payments: Int) {
+        assertEquals("history list shown", payments > 0, shown(historyRecyclerView))
+        assertEquals("empty history text shown", payments == 0, shown(emptyHistoryTextView))
+        if (payments > 0) assertEquals(payments, historyRecyclerView.adapter!!.itemCount)
+    }
+
     @Test
     fun showsTheKittyItsHistoryAndTheInfoDialogOnce() {
         // The controller is kept so the screen can be paused and resumed to refresh it.
@@ -36,9 +55,8 @@
         assertEquals("Gazette for grandma: 12 share(s) needed", binding.goalTextView.text.toString())
         assertTrue(binding.priceTextView.text.startsWith("Price: 15,00"))
         assertEquals("Managed by Anna Martin", binding.hostTextView.text.toString())
-        assertTrue(binding.shown(binding.participationButton) && !binding.shown(binding.kittyProblemLayout))
-        assertEquals(2, binding.historyRecyclerView.adapter!!.itemCount)
-        assertTrue(!binding.shown(binding.emptyHistoryTextView))
+        binding.assertParticipation(button = true, problem = false, full = false)
+        binding.assertHistory(2)
         // The info dialog is shown on the first open, and the choice is stored in kittyHelpOk.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertTrue(AppPreferences().kittyHelpOk)
@@ -66,7 +84,7 @@
         refresh()
         assertEquals("Waiting list", binding.problemTitleTextView.text.toString())
         // On the waiting list both the problem banner and the participation button show.
-        assertTrue(binding.shown(binding.kittyProblemLayout) && binding.shown(binding.participationButton))
+        binding.assertParticipation(button = true, problem = true, full = false)
 
         // With the issue value 1500, the price line becomes "Amount due: 15,00" and the
         // participation button is hidden.
@@ -74,7 +92,7 @@
         refresh()
         assertEquals("Payment problem", binding.problemTitleTextView.text.toString())
         assertTrue(binding.priceTextView.text.startsWith("Amount due: 15,00"))
-        assertTrue(!binding.shown(binding.participationButton))
+        binding.assertParticipation(button = false, problem = true, full = false)
 
         kitty.remove("issue"); kitty.addProperty("waiting_list", false); kitty.addProperty("closed", true)
         // With no payments left, the history list is replaced by its empty text.
@@ -82,14 +100,46 @@
         refresh()
         // A closed kitty shows the full notice and hides both the banner and the participation
         // button.
-        assertTrue(binding.shown(binding.kittyFullTextView) && !binding.shown(binding.kittyProblemLayout))
-        assertTrue(!binding.shown(binding.participationButton))
-        assertTrue(binding.shown(binding.emptyHistoryTextView) && !binding.shown(binding.historyRecyclerView))
+        binding.assertParticipation(button = false, problem = false, full = true)
+        binding.assertHistory(0)
         assertEquals(0, ShadowDialog.getShownDialogs().size)
 
         // A refused refresh (a pad without a kitty): the last kitty stays on screen.
         AppPreferences().currentPadId = 99
         refresh()
         assertEquals("Kitty of Martin family", binding.nameTextView.text.toString())
+        binding.assertParticipation(button = false, problem = false, full = true)
+    }
+
+    @Test
+    fun theOrdinaryStateComesBackAfterAPaymentProblemAndAClosure() {
+        AppPreferences().kittyHelpOk = true
+        val kitty = server.collection("kitties").first()
+        // The payments are copied so they can be put back after the history has been empty.
+        val payments = server.collection("kitty_payments").toList()
+        // The problem exists before the screen opens, so the first load has to show it.
+        kitty.addProperty("issue", 1500)
+        server.collection("kitty_payments").clear()
+        val controller = start(KittyHomeActivity::class.java)
+        val binding = controller.get().binding
+        fun refresh() { controller.pause().resume(); settle() }
+        assertTrue(binding.priceTextView.text.startsWith("Amount due: 15,00"))
+        binding.assertParticipation(button = false, problem = true, full = false)
+        binding.assertHistory(0)
+
+        // The same screen is refreshed, so nothing of the problem may be left over.
+        kitty.remove("issue")
+        server.collection("kitty_payments").addAll(payments)
+        refresh()
+        assertTrue(binding.priceTextView.text.startsWith("Price: 15,00"))
+        binding.assertParticipation(button = true, problem = false, full = false)
+        binding.assertHistory(2)
+
+        kitty.addProperty("closed", true)
+        refresh()
+        binding.assertParticipation(button = false, problem = false, full = true)
+        kitty.addProperty("closed", false)
+        refresh()
+        binding.assertParticipation(button = true, problem = false, full = false)
     }
 }
